The shake checks only ever move the phone sideways, always by exactly 20. Nothing shows that a shake along the y or z axis follows the same timing rules. The sensitivity check is also one-sided: it proves that a higher saved force blocks weak jumps, but not that stronger jumps still get through. A listener that ignored two axes, or that stopped hearing shakes altogether once a sensitivity was saved, would pass today. The test helper should let a case choose the axis and the size of the jump, and the cases should cover both gaps.

The helper `shakes(long... pauses)` builds a fresh `FlashLightShakeListener` and registers a counting lambda with the application context. It then feeds one accelerometer event per pause. Each reading is `{i % 2 == 0 ? 20 : 0, 0, 0}`, so the only axis that ever moves is x, and every change is exactly 20. Both shake tests go through this helper, so the whole behavioural surface of the listener is checked along x, with one jump size.

That leaves two blind spots. First, a shake listener is meant to react however the phone is shaken. If it only looked at x, or computed its force in a way that dropped y or z, every present assertion would still hold. Second, `savedSensitivityIsTheForceToBeat` saves 25 and shows that jumps of 20 give no shake, then checks that `MIN_FORCE` reads 25. A listener that never fired at all after reading a saved value would pass that test just as well. "The force to beat" implies two sides, and only the losing side is pinned.

The natural fix is to give the helper the two things it hard-codes: which axis moves and how far. I keep `shakes(long... pauses)` as it is, so the existing timing test reads the same. Its body now delegates to a new `shakesAlong(int axis, float jump, long... pauses)`. I avoid overloading the name `shakes` itself. A call like `shakes(0, 100)` would then match both `(long...)` and `(int, float, long...)`, since an int widens to float and the varargs part may be empty. That is at best confusing and may be ambiguous to the compiler, so a distinct name is cleaner.

Inside the new helper, the reading is built as `new float[3]` with only `values[axis]` set to the jump on even steps and 0 on odd ones. For axis 0 and jump 20 this gives exactly the same arrays as today: {20, 0, 0}, {0, 0, 0}, {20, 0, 0}, and so on. The existing cases therefore see identical input. For axis 1 the same pauses give {0, 20, 0}, {0, 0, 0}, …, and for axis 2 they give {0, 0, 20}, {0, 0, 0}, …. The comment above the reading loop describes x = 20 and 0. It has to change to describe the chosen axis and jump, or it becomes false.

For the axis gap, I add a test that loops over axes 1 and 2 and repeats the four timing patterns that `shakeNeedsQuickStrongChangesOverAtLeast200Ms` uses for x. Those patterns are two readings 100 ms apart giving 0, three giving 1, and the 250 ms opening gap giving 0 with four readings and 1 with five. Reusing the exact patterns makes the claim precise: the axis must not change any count. I do not loop over axis 0 again, because the existing test already covers it through `shakes`. The listener's force is probably a sum or magnitude over all three axes, and each of these readings differs from the previous one by 20 on a single axis. Under any such formula the expected counts should match the x case.

For the sensitivity gap, I extend the existing test rather than writing a separate one. The saved preference of 25 is already in place there. After the present assertion of zero shakes for jumps of 20, I feed jumps of 30 along each axis with pauses 0, 100, 100. Three readings 100 ms apart is the pattern the timing test shows yielding exactly one shake at the default force. With 30 beating 25 it should yield one again. 30 is clearly above 25, so the case does not depend on whether the listener compares with > or >=. I deliberately do not test a jump of exactly 25, since the present lines do not say which comparison is meant. I also pick three readings rather than four: the timing test shows what three quick readings give, but says nothing directly about four quick readings at a strong force.

Each call to the helper builds a new listener, and `setOnShakeListener` is probably where the saved sensitivity is read. The later calls therefore see the same 25, and the final `assertEquals(25, FlashLightShakeListener.MIN_FORCE)` still holds after them. I keep that assertion and move it after the new loop, so it checks the value at the end of the test. The test's opening comment has to grow to mention that stronger jumps still count. The file header also describes the helper. It should say that readings move one chosen axis by a chosen jump, while keeping the note about timestamps 0, 1, 2 and real pauses, which remains true.

Nothing existing is loosened. `shakeNeedsQuickStrongChangesOverAtLeast200Ms` is untouched, and `shakes` keeps its signature and behaviour. The sensitivity test keeps both of its original assertions and only gains cases. The one cost is runtime. Each call sleeps through its pauses, so the new axis test adds roughly two passes over the four patterns' sleeps, and the sensitivity loop adds three short runs. That is acceptable for checks of this kind.

@@ -2,8 +2,10 @@
  * Checks plain rules without a screen. MorseCodeConverter.translate must return the kept text and
  * its codes, ColorList must step and wrap through its drawables, and FlashLightShakeListener must
  * count a shake only for strong changes spread over enough time, beating the force saved as shake
- * sensitivity. The shake helper calls onSensorChanged directly. Its event timestamps are just 0,
- * 1, 2 and so on, so any timing the listener sees comes from the real pauses between calls.
+ * sensitivity. The shake helpers call onSensorChanged directly, moving one chosen axis by a chosen
+ * jump, so the same rules can be checked along y and z and for jumps above a saved force. Their
+ * event timestamps are just 0, 1, 2 and so on, so any timing the listener sees comes from the real
+ * pauses between calls.
  */
 package com.ixradex.shakerflashlight;
 
@@ -65,6 +67,14 @@
 
     /** Feeds sideways readings, each after the given pause in ms, and counts the shakes heard. */
     private static int shakes(long... pauses) throws InterruptedException {
+        return shakesAlong(0, 20, pauses);
+    }
+
+    /**
+     * Feeds readings that move only the given axis (0 for x, 1 for y, 2 for z) by the given jump,
+     * each after the given pause in ms, and counts the shakes heard.
+     */
+    private static int shakesAlong(int axis, float jump, long... pauses) throws InterruptedException {
         // A one-element array lets the lambda count the shakes it hears.
         int[] heard = {0};
         FlashLightShakeListener listener = new FlashLightShakeListener();
@@ -72,10 +82,12 @@
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         for (int i = 0; i < pauses.length; i++) {
             Thread.sleep(pauses[i]);
-            // Readings alternate between x = 20 and 0, so each one is a jump of 20 from the one
-            // before.
+            // Readings alternate between the jump and 0 on the chosen axis while the other two stay
+            // at 0, so each one is a change of that size from the one before.
+            float[] values = new float[3];
+            values[axis] = i % 2 == 0 ? jump : 0;
             listener.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                    .setValues(new float[] {i % 2 == 0 ? 20 : 0, 0, 0}).setTimestamp(i).build());
+                    .setValues(values).setTimestamp(i).build());
         }
         return heard[0];
     }
@@ -91,12 +103,27 @@
     }
 
     @Test
+    public void shakeRulesHoldAlongYAndZ() throws InterruptedException {
+        // The same jumps of 20 moved onto y or z must follow the same timing rules as sideways
+        // ones: the axis the phone is shaken along must not change any count.
+        for (int axis = 1; axis <= 2; axis++) {
+            assertEquals(0, shakesAlong(axis, 20, 0, 100));
+            assertEquals(1, shakesAlong(axis, 20, 0, 100, 100));
+            assertEquals(0, shakesAlong(axis, 20, 0, 250, 100, 100));
+            assertEquals(1, shakesAlong(axis, 20, 0, 250, 100, 100, 100));
+        }
+    }
+
+    @Test
     public void savedSensitivityIsTheForceToBeat() throws InterruptedException {
         // With sensitivity 25 saved, MIN_FORCE must become 25, and jumps of 20 no longer count:
-        // four quick readings make no shake.
+        // four quick readings make no shake. Jumps of 30 still beat it, so three quick readings
+        // along any axis make one shake again.
         RuntimeEnvironment.getApplication().getSharedPreferences(Settings.APP_SETTINGS, Context.MODE_PRIVATE)
                 .edit().putInt(Settings.SHAKER_SENSITIVITY, 25).commit();
         assertEquals(0, shakes(0, 100, 100, 100));
+        for (int axis = 0; axis <= 2; axis++)
+            assertEquals(1, shakesAlong(axis, 30, 0, 100, 100));
         assertEquals(25, FlashLightShakeListener.MIN_FORCE);
     }
 }
